A screen that hosts the to-do fragment can only ask for the inner to-do list and gets null when it asks too early. Nothing tells it when the list becomes available, so each host has to check for null and find its own moment to try again before it can hook itself up to the list. Let a host ask once to be told when the list is available, whether it asks before or after that point, and for read-only binders as well as writable ones. Asking for the list directly must keep working as it does today.

The only way for a host to reach the inner list today is getTodoListFragment, which logs the listFragment field and returns it. The field has no initial value, so a host that asks before the view has been set up gets null. The getter gives no hint about when a second attempt would succeed, and the class has no other member through which a host could learn it.

This matters in practice because BinderFragment, which holds a TodoFragment, compares getTodoListFragment() with null in more than one place before it calls setOnOpenTodoListener on the result. It creates the TodoFragment itself, and the child's view is probably set up some time after that, so the early null is an ordinary case and not a mistake by the caller. The fragment that owns the list knows exactly when the list is settled, so the signal belongs here.

I want a small nested interface, OnTodoListReadyListener, with one method that receives the TodoListFragment, plus a setter for it. Handing over the list itself means the host needs no further getter call and no null check of its own. An alternative is to forward setOnOpenTodoListener through this class and hold the listener until the list exists. That solves one call only, and it ties this fragment to a listener type that belongs to the list. Creating the list earlier, so that the getter never returns null, would disturb how the child fragments are set up, and I do not want to touch that for the sake of a notification.

The right moment to notify is the end of the view set-up, after the sort control has been wired through setIvSortOnClickListener. The call has to stand outside the creationFragment != null check. That check is false for a read-only binder, which has a list but no creation panel, and a notification placed inside it would never reach those hosts. Coming after the wiring also means that a host acting on the list finds the two children already connected.

Registration can also come late, so the setter has to cover a list that already exists. Both paths go through one private method, notifyTodoListReady, which calls out only when there is both a listener and a list. Take a host that registers while listFragment is null: the setter stores the listener and calls nothing, and the listener is called with the list when the view set-up finishes. Under the present lines the same host gets null and has to come back. Now take a host that registers when the list is already there: the listener is called before the setter returns, with the same object that getTodoListFragment gives.

The listener stays registered after a call. If the view is created again, the list may be a different instance, and a host that hooked itself to the first one has to be told about the next. The consequence is that a listener can be called more than once, so the interface comment says so. Passing null clears the listener. It is held in a plain field, so a fragment instance recreated by the system starts without one and its host has to register again, which the setter's comment states.

One limit deserves a comment too. The list fragment handed over may not have built its own view yet, because adding a child fragment is probably carried out a little later. Storing a listener on it should be fine, but reaching into its views from the callback would not be safe. The getter keeps its body and its result, and only gains a comment and a @Nullable annotation saying that null is possible, so existing callers are unaffected.

Tests should pin down four things: registering before the view is set up gives no call at first and one call afterwards; registering afterwards gives a call at once with the getter's value; a read-only binder still triggers the call; and after null is passed, a later view set-up calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Combines a binder's to-do list with, for writable binders only, a to-do creation panel. Both
  * child fragments receive this fragment's own arguments. When both exist, the creation panel's
- * sort control is wired to the list fragment.
+ * sort control is wired to the list fragment. A host can register a listener to be told when the
+ * list fragment is available.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -26,6 +27,19 @@
     private static final String TAG = TodoFragment.class.getSimpleName();
     private TodoListFragment listFragment;
     private TodoCreationFragment creationFragment;
+    private OnTodoListReadyListener onTodoListReadyListener;
+
+    /**
+     * Told when the list fragment is available. It is called again each time the view is created,
+     * possibly with another list fragment.
+     */
+    public interface OnTodoListReadyListener {
+        /**
+         * @param todoListFragment the current list fragment, never null; its own view may not
+         *                         exist yet
+         */
+        void onTodoListReady(TodoListFragment todoListFragment);
+    }
 
     @Override
     @Nullable
@@ -67,8 +81,34 @@
             // the list.
             creationFragment.setIvSortOnClickListener(listFragment);
         }
+        // Outside the check above, since read-only binders have a list but no creation panel.
+        notifyTodoListReady();
     }
 
+    /**
+     * Registers the listener to be told about the list fragment, in place of any earlier one. If
+     * the list fragment already exists, the listener is called before this method returns. The
+     * listener is not kept when the system recreates this fragment, so the host has to register
+     * again then.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTodoListReadyListener(@Nullable OnTodoListReadyListener listener) {
+        onTodoListReadyListener = listener;
+        notifyTodoListReady();
+    }
+
+    private void notifyTodoListReady() {
+        if (onTodoListReadyListener != null && listFragment != null) {
+            onTodoListReadyListener.onTodoListReady(listFragment);
+        }
+    }
+
+    /**
+     * Returns the list fragment, or null if it is not available yet. Use
+     * {@link #setOnTodoListReadyListener} to be told when it is.
+     */
+    @Nullable
     public TodoListFragment getTodoListFragment() {
         Log.i(TAG, "getTodoListFragment==" + listFragment);
         return listFragment;
